Tidy up how a locally stored RMusic gets filled from the online track object. Today the converting constructor hands seventeen getter results, ten of them strings, to the all-field constructor in one positional call, so two swapped arguments compile and quietly put values in the wrong fields. We want each value's destination to be readable where it is passed, without two complete copies of the field assignments to maintain. Existing constructors must keep their parameter types and order, and every field, including null ones, must end up with the same value as now.

The converting constructor is a single this(...) call spread over three lines. It reads seventeen getters from the online object and relies on each result landing on the right parameter of the all-field constructor. That constructor then copies each parameter into the field of the same name. The mapping is correct today, but the only thing that expresses it is counting commas.

The types give little protection. Ten of the seventeen parameters are String: name, albumname, albumimg, artist, artistid, playingPath, playurl, tafid, testurl and totaltime. Three are Long and three are Integer, leaving only price with a type of its own. The existing comment already warns that swapping neighbours compiles and that the converter depends on the order. A warning like that is a sign that the structure could do the work instead.

Take an online track with albumname "Blue", albumimg "blue.png" and artist "Ann". The present call passes them as the fourth, fifth and sixth arguments, and the fields hold exactly those values. If someone exchanged getAlbumimg and getArtist while tidying the call, it would still compile, and the entity would hold albumimg "Ann" and artist "blue.png". Nothing at the call would look odd to a reviewer who does not count.

The most direct cure is to have the converter assign all seventeen fields by name. That solves readability, but it leaves two complete assignment lists, one per constructor. A field added later would have to be remembered in both, where at present the delegation at least forces the argument count to match. I do not want to trade one kind of fragility for a full duplicate.

Dropping the all-field constructor in favour of setters is not open to me either. RMusicDao builds its entity with new RMusic( and a list of arguments, so that signature has to stay, in types and in order. A builder would also be heavier than the problem: it would repeat every field again just to feed a plain holder of values.

What the parameter order does offer is natural clusters. The three album values stand together, then the two artist values, then isFlac, playingPath and playurl, then price with productid. I can give each cluster a small private method that does its assignments, and let both constructors call it. I will name them assignAlbum, assignArtist, assignPlayback and assignProduct, and put each one right after the accessors of the fields it fills.

The other seven values are id, name, state, tafid, testurl, totaltime and trackno. I see no grouping for them that I could defend from these lines, so each constructor assigns them directly by name. That repeats seven simple statements, and I accept it: an assignment such as this.tafid = music.getTafid() says where the value goes, and inventing a catch-all method for the remainder would bring back an unreadable argument list.

With the example track, the converter now calls assignAlbum(music.getAlbumid(), music.getAlbumname(), music.getAlbumimg()) and then assignArtist(music.getArtist(), music.getArtistid()). The fields come out as "Blue", "blue.png" and "Ann", the same as before. Putting the artist into the album image would now mean writing getArtist inside a call named assignAlbum, which is visible on reading.

I should be honest about the limit. Within assignAlbum the name and the image are still adjacent strings, and within assignPlayback so are playingPath and playurl. Exchanging those would still compile. The gain is that the longest positional list the converter has to get right shrinks from seventeen to three, and that the name of the method says what belongs there. I will note the remaining ordering concern on the all-field constructor, since its own callers still pass seventeen values.

Nulls need no special care. Every parameter of the new methods is the same boxed type or String as the matching constructor parameter, so a null albumid or a null price is stored as null just as it is now. A track whose getPrice gives null ends with price null under both forms. I must not narrow anything to a primitive along the way, because unboxing would turn that null into an exception.

A null music argument also behaves the same. Today music.getId() is the first thing evaluated and throws NullPointerException. In the new body this.id = music.getId() comes first and throws the same exception. I also keep the getters in their present sequence from getId through getTrackno, so even a getter with some effect of its own would be called in the order it is called now. They are probably plain accessors, but preserving the order costs nothing.

Return types deserve a thought, since I am not relying on how the online class declares them. Each result currently fits a boxed parameter through an ordinary method call, and the new code passes it either to a parameter of that same type or to a field of that same type. If a getter returns a primitive float or long, boxing happens in both places, so what compiles now should go on compiling. The spelling difference between getPlayUrl and the playurl field stays exactly as it is, inside the assignPlayback call.

The methods have to be private. Constructors will call them, so they should not be open to overriding, and private also keeps them out of the class's public surface. I avoid a set prefix so that they are not mistaken for property setters by a reader or by any tool that looks at accessor names. Three comments would become false and need attention: the file header that says results go by position into the all-field constructor, the constructor note that says the converter depends on its order, and the converter note about the parameter at each position. I will also break the long constructor signature by the same clusters, so that it reads alongside the calls below it.

A test should build an online track with seventeen distinct values, convert it, and check every getter on the result, with particular attention to neighbours of the same type such as albumname and albumimg. The same values passed straight to the all-field constructor should give an identical set of getter results, which pins down that both paths agree. A second case with all the nullable getters returning null should show nulls carried through, and a null music should still raise NullPointerException. No caller has to change, and none should notice a difference.

@@ -2,7 +2,8 @@
  * Holds one track's seventeen fields as boxed values with plain getters and setters, so any of
  * them can be null. Besides the empty and all-field constructors, it has a converter from
  * com.lannero.music.bean.online.RMusic that passes each of that object's getter results, by
- * position, into the all-field constructor.
+ * name or through small private helpers shared with the all-field constructor, into the matching
+ * field.
  */
 package com.lannero.music.db;
 
@@ -42,23 +43,23 @@
     }
 
     /**
-     * Arguments are positional and several neighbours share a type, such as name, albumname,
-     * albumimg and artist, so swapping two of them compiles but stores values in the wrong fields;
-     * the converter below depends on this order.
-     */
-    public RMusic(Long id, String name, Long albumid, String albumname, String albumimg, String artist, String artistid, Integer isFlac, String playingPath, String playurl, Float price, Long productid, Integer state, String tafid, String testurl, String totaltime, Integer trackno) {
+     * Arguments are positional and several neighbours share a type, such as albumname, albumimg
+     * and artist, so swapping two of them compiles but stores values in the wrong fields. Callers
+     * depend on this order, so it must not change. The converter below does not go through this
+     * constructor; the two share the assign methods instead.
+     */
+    public RMusic(Long id, String name,
+                  Long albumid, String albumname, String albumimg,
+                  String artist, String artistid,
+                  Integer isFlac, String playingPath, String playurl,
+                  Float price, Long productid,
+                  Integer state, String tafid, String testurl, String totaltime, Integer trackno) {
         this.id = id;
         this.name = name;
-        this.albumid = albumid;
-        this.albumname = albumname;
-        this.albumimg = albumimg;
-        this.artist = artist;
-        this.artistid = artistid;
-        this.isFlac = isFlac;
-        this.playingPath = playingPath;
-        this.playurl = playurl;
-        this.price = price;
-        this.productid = productid;
+        assignAlbum(albumid, albumname, albumimg);
+        assignArtist(artist, artistid);
+        assignPlayback(isFlac, playingPath, playurl);
+        assignProduct(price, productid);
         this.state = state;
         this.tafid = tafid;
         this.testurl = testurl;
@@ -70,12 +71,22 @@
      * The other class is named in full because RMusic here already means this class. A null music
      * throws NullPointerException at the first getter call, and nulls from the getters pass
      * through with no checks or defaults; getPlayUrl feeds the playurl field. Each getter's return
-     * type must fit the parameter at its position, e.g. getPrice into Float.
+     * type must fit the field or the assign method parameter that receives it, e.g. getPrice into
+     * Float. A field added to this class has to be filled here as well as in the all-field
+     * constructor, unless it belongs to one of the assign methods.
      */
     public RMusic(com.lannero.music.bean.online.RMusic music) {
-        this(music.getId(), music.getName(), music.getAlbumid(), music.getAlbumname(), music.getAlbumimg(), music.getArtist(),
-                music.getArtistid(), music.getIsFlac(), music.getPlayingPath(), music.getPlayUrl(), music.getPrice(),
-                music.getProductid(), music.getState(), music.getTafid(), music.getTesturl(), music.getTotaltime(), music.getTrackno());
+        this.id = music.getId();
+        this.name = music.getName();
+        assignAlbum(music.getAlbumid(), music.getAlbumname(), music.getAlbumimg());
+        assignArtist(music.getArtist(), music.getArtistid());
+        assignPlayback(music.getIsFlac(), music.getPlayingPath(), music.getPlayUrl());
+        assignProduct(music.getPrice(), music.getProductid());
+        this.state = music.getState();
+        this.tafid = music.getTafid();
+        this.testurl = music.getTesturl();
+        this.totaltime = music.getTotaltime();
+        this.trackno = music.getTrackno();
     }
 
     public Long getId() {
@@ -118,6 +129,16 @@
         this.albumimg = albumimg;
     }
 
+    /**
+     * Fills the album fields for both filling constructors. The name comes before the image; both
+     * are Strings, so the compiler does not catch a swap.
+     */
+    private void assignAlbum(Long albumid, String albumname, String albumimg) {
+        this.albumid = albumid;
+        this.albumname = albumname;
+        this.albumimg = albumimg;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -134,6 +155,15 @@
         this.artistid = artistid;
     }
 
+    /**
+     * Fills the artist fields for both filling constructors. The id is a String like the artist
+     * itself, so the compiler does not catch a swap.
+     */
+    private void assignArtist(String artist, String artistid) {
+        this.artist = artist;
+        this.artistid = artistid;
+    }
+
     public Integer getIsFlac() {
         return isFlac;
     }
@@ -158,6 +188,16 @@
         this.playurl = playurl;
     }
 
+    /**
+     * Fills the playback fields for both filling constructors. The path comes before the url; both
+     * are Strings, so the compiler does not catch a swap.
+     */
+    private void assignPlayback(Integer isFlac, String playingPath, String playurl) {
+        this.isFlac = isFlac;
+        this.playingPath = playingPath;
+        this.playurl = playurl;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -174,6 +214,15 @@
         this.productid = productid;
     }
 
+    /**
+     * Fills the price and product id for both filling constructors. Both stay boxed, so a null is
+     * stored as null.
+     */
+    private void assignProduct(Float price, Long productid) {
+        this.price = price;
+        this.productid = productid;
+    }
+
     public Integer getState() {
         return state;
     }
